The test host repeats the same small steps in several places. Right-clicking a block and right-clicking an entity each aim the client and press the use key by hand. Laying the floor and placing a block each set a default block state with the same flags. Listing drops, counting drops and counting carried items each walk stacks with their own filter and sum. When one of these steps has to change, every copy has to change with it, and the copies can drift apart. Each step should live in one place, with no change to what any test sees.

The host is the single object every test uses to set up a level and drive the client. Most of its methods are short and say what they do, but several of them spell out the same mechanics more than once. I want each of those mechanics in exactly one place. The public methods and their results should stay exactly as they are, because the test classes call them by name.

The first repetition is the use key. `use(BlockPos)` builds a `BlockHitResult`, stores it in `mc.f_91077_` and then calls `press(mc.f_91066_.f_92095_)`. `use(Entity)` builds an `EntityHitResult`, stores it in the same field and makes the same `press` call. The only thing that differs is the hit. If the way a use is simulated ever changes, say to hold the key for two ticks or to clear the aim afterwards, both overloads have to change the same way. I will give them a private `useOn(HitResult)` that sets the field and presses the key. Each overload then only builds its hit and hands it over. That needs an import of `net.minecraft.world.phys.HitResult`, which comes from the same package as the two hit classes already imported.

I leave the comments on the two overloads as they stand. The one on `use(Entity)` still holds, because the hit is still built from `mc.f_91073_.m_6815_(entity.m_142049_())` at call time, so the client copy must still exist when the method is called. The new helper gets a short comment of its own. It notes that the aim stays set after the press, which is true both before and after, since nothing resets `mc.f_91077_`.

The second repetition is block placement. `floor` calls `level.m_7731_(new BlockPos(x, -1, z), Blocks.f_50652_.m_49966_(), 3)` inside its double loop. `place` calls `level.m_7731_(pos, block.get().m_49966_(), 3)`. Both take a block's default state and set it with flags 3. I will add a private `set(BlockPos, Block)` that does exactly that. `floor` passes `Blocks.f_50652_` and `place` passes `block.get()`.

I considered having `floor` call `place` instead. But `place` takes a `RegistryObject<Block>`, and cobblestone is a plain `Blocks` field, not a registry object of this mod. Wrapping it would be contrived, and a plain `Block` parameter is the natural common ground. `place` keeps its signature, so a call like `h.place(pad, ModBlocks.CHARGING_PAD)` compiles and behaves as before.

The third and largest repetition is the stack walking. `drops()` and `dropped(Item)` each stream `level.entities()`, keep the `ItemEntity` instances, cast them and read `m_32055_()`. `drops` does it with a separate filter and map, and `dropped` with an instanceof pattern that also tests the item. `dropped` and the static `carried` then do the same arithmetic: keep the stacks for which `m_150930_(item)` holds and add up `m_41613_()`. One does it with `mapToInt(...).sum()` and the other with a counting loop and a ternary.

I will split this into two helpers. A private `lying()` returns a `Stream<ItemStack>` of the stacks held by item entities in the level, one per entity. A private static `count(Stream<ItemStack>, Item)` keeps the matching stacks and sums their counts. `drops()` becomes `lying().map(ItemStack::m_41720_).toList()`, and `dropped` becomes `count(lying(), item)`.

`carried` feeds `count` with the inventory stacks. It builds them from `IntStream.range(0, player.m_150109_().m_6643_())` mapped through `player.m_150109_()::m_8020_`. `count` must be static, because `carried` is static and gets its player as an argument. That is also why `lying()` stays separate from `count`: one needs the level, the other needs nothing.

I thought about folding the item filter into `lying()` so that it took an item. That would leave `drops` needing an unfiltered variant, which brings the duplication back. Keeping the entity walk and the counting apart lets each public method compose the two it needs.

The new code needs `java.util.stream.Stream` for the helper's return type and `java.util.stream.IntStream` for the inventory range. I put both next to the existing `java.util.List` import. No other class is touched.

Now the edge cases, taking the order of results first. `drops()` must keep one entry per item entity, in the order `level.entities()` yields them. The new form streams the same collection with the same `ItemEntity` test and maps each stack to its item, so the order and the count of entries do not change. The trailing `toList()` is kept, so callers still get an unmodifiable list and can compare it against a `List.of(...)` as before.

Next, empty slots. The old `carried` loop asked `m_150930_(item)` of every slot, empty ones included, and added 0 on a miss. The new form asks the same question of the same stacks through the filter and adds nothing for a miss, so the sum is identical. The stream is built lazily over indices from 0 up to, but excluding, `m_6643_()`, which is the same bound the loop used with `i < ...`.

For `dropped`, the old instanceof pattern and the new filter-then-test run the same checks in the same order: is it an `ItemEntity`, and does its stack hold the item. If no entity matches, the sum is 0 under both forms.

Two concrete cases. Suppose the level holds an item entity with a stack of 3 of some part and another with 1 cobblestone. Today `dropped(part)` passes only the first entity through the pattern and sums to 3. `drops()` returns a two-element list of the part item and cobblestone in entity order. After the change, `lying()` yields both stacks, and `count` keeps the part stack and returns 3. `drops()` maps the same two stacks to the same two items in the same order.

For `carried`, take a player with one guide book in some slot and nothing else of that item. Today the loop adds 1 at that slot and 0 everywhere else, giving 1. The new stream visits the same slots, keeps only that stack and sums to 1, which is what the load test expects.

For placement, `floor(2)` still sets the 25 positions from (-2, -1, -2) through (2, -1, 2) to cobblestone's default state with flags 3, only now through `set`. `place(pos, block)` sets the block's default state with flags 3, as before.

The use path keeps its behaviour too. `use(BlockPos)` still aims at `pos` plus 0.5 on x and z and plus 1 on y, facing up, with the same `false` inside flag. It still holds the use key for exactly one tick via `press`. `use(Entity)` still resolves the client copy before pressing. A test should check that every public method returns the same values for the same setup as before. The existing tests already do this through drops and counts after breaking a mecha, the carried guide book, the block right-clicks in the machine tests and boarding through `use(m)`, so all of them should pass unchanged.

@@ -8,6 +8,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.IEnergyStorage;
@@ -46,7 +49,7 @@
         // Covers (2r + 1)^2 blocks; for example, radius 2 lays 25.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                level.m_7731_(new BlockPos(x, -1, z), Blocks.f_50652_.m_49966_(), 3);
+                set(new BlockPos(x, -1, z), Blocks.f_50652_);
             }
         }
         return this;
@@ -71,16 +74,21 @@
     /** The use key on the block, as the player right-clicks its top. */
     public void use(BlockPos pos) {
         // Aims at the centre of the top face: pos (2, 0, 0) gives (2.5, 1, 2.5).
-        mc.f_91077_ = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5),
-                Direction.UP, pos, false);
-        press(mc.f_91066_.f_92095_);
+        useOn(new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5),
+                Direction.UP, pos, false));
     }
 
     /** The use key on the entity's client copy. */
     public void use(Entity entity) {
         // The hit names the client level's copy, so that copy must already exist when this is
         // called.
-        mc.f_91077_ = new EntityHitResult(mc.f_91073_.m_6815_(entity.m_142049_()));
+        useOn(new EntityHitResult(mc.f_91073_.m_6815_(entity.m_142049_())));
+    }
+
+    /** Aims the client at the hit, then presses the use key for one tick. */
+    private void useOn(HitResult hit) {
+        // The aim stays set after the press; the next use replaces it.
+        mc.f_91077_ = hit;
         press(mc.f_91066_.f_92095_);
     }
 
@@ -97,25 +105,30 @@
     /** The items of the stacks lying in the level. */
     public List<Item> drops() {
         // One entry per item entity, whatever its stack count.
-        return level.entities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+        return lying().map(ItemStack::m_41720_).toList();
     }
 
     /** How many of the item lie in the level. */
     public int dropped(Item item) {
         // Sums the stack counts, so a stack of 3 counts as 3.
-        return level.entities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_150930_(item))
-                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+        return count(lying(), item);
     }
 
     /** How many of the item the player carries. */
     public static int carried(Player player, Item item) {
-        int n = 0;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            n += stack.m_150930_(item) ? stack.m_41613_() : 0;
-        }
-        return n;
+        // Every inventory slot, empty ones included; an empty slot matches nothing.
+        return count(IntStream.range(0, player.m_150109_().m_6643_()).mapToObj(player.m_150109_()::m_8020_), item);
+    }
+
+    /** The stacks of the item entities lying in the level, one per entity, in the level's order. */
+    private Stream<ItemStack> lying() {
+        return level.entities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).m_32055_());
+    }
+
+    /** The summed counts of the stacks that hold the item. */
+    private static int count(Stream<ItemStack> stacks, Item item) {
+        return stacks.filter(stack -> stack.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
     public IEnergyStorage energy(BlockPos pos) {
@@ -133,7 +146,12 @@
     }
 
     public void place(BlockPos pos, RegistryObject<Block> block) {
-        level.m_7731_(pos, block.get().m_49966_(), 3);
+        set(pos, block.get());
+    }
+
+    /** Sets the block's default state at pos, with flags 3 as every placement here does. */
+    private void set(BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
     }
 
     public static ItemStack stack(RegistryObject<Item> item, int count) {
